The activity list can end up showing the wrong items when requests overlap. A login event, the retry button or a pull-to-refresh can start a first-page fetch while a load-more or another first-page fetch is still running. The answers are not tied to the request that caused them, so a later page can be taken for page one, and classification activities can be put at the top twice. Only one paging request should run at a time. A reload asked for in the meantime should replace the running request instead of mixing with it.

Today every fetch goes straight to `mPresenter.getData`. The refresh listener, the reload listener and the login subscriber set `lastId = 0` first. The load-more listener sets `lastId` to the id of the last item. The answers come back through `onSuccess` and `onError`, and these carry no cursor. Both methods decide between "first page" and "next page" by reading `lastId` at the moment the answer arrives, not the value that was in force when the request went out.

That is the cause of the trouble. Take a load-more in flight with `lastId` set to 57. If a login event arrives now, `getMessage` sets `lastId = 0` and calls `getData(0, type)`. When the page after 57 comes back, `onSuccess` sees `lastId == 0`. It clears `mActivityData`, shows that later page as if it were page one, may turn load-more off if the page has fewer than 10 items, and asks for the classification activities. Then the real first page arrives, clears the list again and asks for classification a second time. Each classification answer does `mActivityData.addAll(0, ...)`, so the classification rows appear twice at the top.

The same doubling happens with two first-page requests back to back, for example a login right after the initial lazy load, or the retry button while a refresh is still pending. In `setClassificationAct`, nothing tells one classification answer from another. Whatever arrives is prepended.

The presenter contract only gives me `onSuccess(List)`, `onError(String)` and `setClassificationAct(bean)`. I cannot tag a request and match its answer without changing that interface and the presenter behind it, and I want to keep both as they are. So the fix has to live in the fragment: run one paging request at a time, and handle reload wishes that come in while one is running.

I track three things. `mRequesting` is true from the call to `getData` until its answer has been fully handled. For a non-empty first page that means until the classification answer has arrived too, because that answer is part of building page one. `mReloadPending` records that a first-page reload was asked for while something was running. `mAwaitingClassification` says that the next `setClassificationAct` call belongs to the current first page.

All fetching goes through two small helpers. `requestPage(cursor)` marks the request as running and sets `lastId` to the cursor. Because `lastId` only changes when a request really goes out, it always equals the cursor of the request whose answer will come next, and the existing `lastId == 0` checks in `onSuccess` and `onError` become correct without further change. `requestFirstPage()` issues page zero when the fragment is idle. When a request is running, it only sets `mReloadPending`. The refresh, retry, login and lazy-load paths all use `requestFirstPage`. `finishRequest()` clears the running state and, when a reload is pending, issues it at once.

Load-more works differently. If a request is running, a second page request is simply not made: the footer is closed with `finishLoadMore` and nothing happens. The user can pull again later. Queuing it would be pointless anyway, because the running request may be a first page that changes what "last item" means.

When an answer arrives while a reload is pending, I throw it away. The user or a login has asked for a fresh first page, so neither a later page nor an old first page should be shown. The discard path only calls `finishLoadMore`, in case the discarded request was a load-more, and then calls `finishRequest`, which fires the reload. I leave the refresh header alone on purpose. If the reload came from a pull-to-refresh, the header keeps spinning until the reload itself answers, and `onSuccess` or `onError` then finishes it as before. The loading layout is not touched either, so after the retry button it stays in its loading state until the reload answers.

In `onSuccess`, a later page, or an empty first or later page, finishes the request at the end of the method. A non-empty first page sets `mAwaitingClassification` before calling `getClassificationAct`, so a presenter that answers synchronously still finds the flag set. `setClassificationAct` ignores any call when the flag is not set, which makes a second prepend impossible. It skips the prepend when a reload is pending, because that reload replaces the list anyway. It always ends with `finishRequest`. The existing comment notes that the model passes null on failure as well as on an empty list. So the classification step should always answer, probably also when the network fails. If it ever did not answer, the fragment would stay busy, and that is the main assumption this design rests on.

Back to the example. Load-more with cursor 57 is running when a login arrives. Now `requestFirstPage` sees `mRequesting` and only sets `mReloadPending`, and `lastId` stays 57. The page after 57 comes back, is discarded, the footer closes, and `requestPage(0)` goes out with `lastId` 0. Its answer clears the list, fills page one, asks for classification once, and those rows are prepended once. Before, the same sequence showed the wrong page for a moment and ended with duplicated classification rows.

A second case: the fragment becomes visible and `loadData` issues page zero. A login event comes in before the answer. Before, two `getData(0)` calls ran side by side and both prepended classification items. Now the first answer is discarded, one reload goes out, and the list is built once. One more request is made than strictly needed, but the list is consistent.

The error path keeps its meaning. A failed first page still shows the error layout, and a failed later page still shows the toast, because `lastId` still matches the failed request. Both then finish the request, so a later pull or retry works. The retry button still sets the loading status right after asking for the reload, in the same order as today.

Some things stay as they are: the first-page rule that fewer than 10 items turns load-more off, the "没有更多啦！" toast, the config values written for residents, and the item click logic. The comments on `lastId`, on the refresh listener, on the load-more listener and in the login handler need rewording to describe the new flow.

A test with a fake presenter that records calls and answers on demand should pin down the following. A login during a pending load-more leads to exactly one further `getData(0, type)` after the load-more answer, and that answer does not change the list. A load-more during a running request makes no call. Two classification answers for one first page prepend the items only once. An `onError` while a reload is pending triggers the reload instead of the error layout.

@@ -75,7 +75,24 @@
      */
     private List<ActivityListTempBean> mActivityData = new ArrayList<>();
     //上次加载到的页码
+    //只在真正发出请求时更新，因此总是等于正在等待回应的那个请求的页码
     private int lastId = 0;
+    /**
+     * Paging requests run one at a time, because the presenter's callbacks do not say which
+     * request they answer. mRequesting is true from the call to getData until its answer has been
+     * handled, including the classification request that follows a non-empty first page.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a first-page reload (refresh, retry, login, lazy load) is asked for while another
+     * request is running. The running request's answer is then discarded and the reload is issued.
+     */
+    private boolean mReloadPending;
+    /**
+     * True while the classification activities for the current first page are outstanding; only
+     * then does setClassificationAct use its answer.
+     */
+    private boolean mAwaitingClassification;
     /**
      * Cached root view. onCreateView reuses it, so binding, presenter creation, listener setup and
      * the first load happen once per fragment instance even if the view is requested again.
@@ -177,19 +194,24 @@
         mActResresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes onSuccess clear the list and onError show the full error
-                // layout instead of a toast.
-                lastId = 0;//更新页码
-                mPresenter.getData(lastId, type);
+                // A first-page request makes onSuccess clear the list and onError show the full
+                // error layout instead of a toast. If another request is running, the reload waits
+                // for it and the header keeps spinning until the reload answers.
+                requestFirstPage();
             }
         });
         mActResresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While another request runs, the footer is closed and nothing is fetched, so two
+                // pages are never asked for at once.
+                if (mRequesting) {
+                    mActResresh.finishLoadMore();
+                    return;
+                }
                 // The cursor is the id of the last item shown. Classification items only ever go
                 // to index 0, so the last item comes from the main list.
-                lastId = mActivityData.get(mActivityData.size() - 1).getActivity().getId();//更新页码
-                mPresenter.getData(lastId, type);
+                requestPage(mActivityData.get(mActivityData.size() - 1).getActivity().getId());
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContent));
@@ -293,8 +315,7 @@
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                lastId = 0;//更新页码
-                mPresenter.getData(lastId, type);
+                requestFirstPage();
                 mLoadingLayout.setStatus(LoadingLayout.Loading);
             }
         });
@@ -355,7 +376,55 @@
         // Marked before the request, so later visibility changes never refetch, even if this fetch
         // fails; further loads come from refresh, reload or login.
         mIsInited = true;//加载完成
-        mPresenter.getData(lastId, type);//调用P层的方法获取数据
+        requestFirstPage();//调用P层的方法获取数据
+    }
+
+    /**
+     * Asks for the first page. If a request is running, the reload is remembered and issued once
+     * that request has answered; its answer is then discarded.
+     */
+    private void requestFirstPage() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Issues one paging request. lastId changes only here, so onSuccess and onError always read the
+     * cursor of the request they answer.
+     */
+    private void requestPage(int cursor) {
+        mRequesting = true;
+        mAwaitingClassification = false;
+        lastId = cursor;//更新页码
+        mPresenter.getData(lastId, type);
+    }
+
+    /**
+     * Ends the running request and issues a reload that was asked for in the meantime.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mAwaitingClassification = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Discards an answer that arrives while a reload is pending. Only the footer is closed; a
+     * spinning refresh header stays until the reload itself answers.
+     */
+    private boolean discardIfReloadPending() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mActResresh.finishLoadMore();
+        finishRequest();
+        return true;
     }
 
     /**
@@ -373,6 +442,9 @@
 
     @Override
     public void onError(String msg) {
+        if (discardIfReloadPending()) {
+            return;
+        }
         mActResresh.finishRefresh();
         mActResresh.finishLoadMore();
         // A failed first page replaces the content with the error layout; a failed load-more keeps
@@ -382,10 +454,15 @@
         } else {
             showToast(msg, 1);
         }
+        finishRequest();
     }
 
     @Override
     public void onSuccess(List<ActivityListTempBean> tempBeen) {
+        // A reload was asked for while this request ran, so this page is stale.
+        if (discardIfReloadPending()) {
+            return;
+        }
         mActResresh.finishRefresh();
         mActResresh.finishLoadMore();
         mLoadingLayout.setStatus(LoadingLayout.Success);
@@ -404,12 +481,17 @@
             mAdapter.notifyDataSetChanged();
             // 分类活动只在首页加载时插入列表顶部
             if (lastId == 0) {
+                // The request stays running until the classification answer arrives. The flag is
+                // set before asking, in case the answer comes back synchronously.
+                mAwaitingClassification = true;
                 // An empty user name is sent as "0".
                 String username = (String) AppContext.getApp().getConValue("userName");
                 if (StringUtils.isEmpty(username))
                     mPresenter.getClassificationAct("0");
                 else
                     mPresenter.getClassificationAct(username);
+            } else {
+                finishRequest();
             }
         } else {
             // An empty first page shows the empty layout; an empty later page only tells the user
@@ -419,13 +501,21 @@
             } else {
                 showToast("没有更多啦！", 2);
             }
+            finishRequest();
         }
     }
 
     @Override
     public void setClassificationAct(ClassificationActBean bean) {
+        // Only the answer for the current first page is used, so the items are never prepended
+        // twice.
+        if (!mAwaitingClassification) {
+            return;
+        }
+        mAwaitingClassification = false;
         // The model passes null both on failure and on an empty list, so this check covers both.
-        if (bean != null) {
+        // A reload asked for in the meantime replaces the list anyway, so the items are skipped.
+        if (bean != null && !mReloadPending) {
             List<ActivityListTempBean> activityBeans = new ArrayList<>();
             for (int i = 0; i < bean.getActList().size(); i++)
                 activityBeans.add(new ActivityListTempBean(bean.getActList().get(i), true, bean.getResident()));
@@ -440,14 +530,15 @@
             mActivityData.addAll(0, activityBeans);
             mAdapter.notifyDataSetChanged();
         }
+        finishRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Event.LoginMessage loginMessage) {
-        // A login resets the cursor so onSuccess replaces the list instead of appending to it.
+        // A login asks for the first page so onSuccess replaces the list instead of appending to
+        // it. If a request is running, its answer is discarded and the reload follows it.
         if (loginMessage != null) {
-            lastId = 0;
-            mPresenter.getData(0, type);
+            requestFirstPage();
         }
     }
 
